The QR generator offers no control over error correction. Every code is encoded with only a character set and a margin, so it gets ZXing's lowest level, which tolerates the least dirt, creasing or covering. That is fine on a screen but a poor fit for printed labels and stickers. Let the user pick one of the four standard levels, L, M, Q or H, before generating, and show with the generated code which level it uses. Someone who never touches the choice, and any code calling the encoder with just text, should get the same result as today.

At present encodeQrCode passes ZXing two hints, CHARACTER_SET and MARGIN. It says nothing about error correction, and in that case ZXing's QR writer falls back to level L, the weakest of the four levels in the QR standard. The screen has a text field and a generate button, so a user who wants to print a code on something that will be scratched has no way to ask for more redundancy.

The need really belongs to the encoder, because redundancy is fixed when the matrix is built. Drawing the bitmap larger or saving it differently cannot add it afterwards. I therefore give encodeQrCode a second parameter of ZXing's own ErrorCorrectionLevel type and pass it through the ERROR_CORRECTION hint. Using the library's enum avoids a parallel set of names and a mapping between the two. The parameter defaults to ErrorCorrectionLevel.L, so a Kotlin call with only the text still compiles and still gets level L, now stated explicitly instead of implied.

I considered simply raising the fixed level to M or H. That would change the output for everybody, and it would also make some long texts fail that encode today, because a higher level leaves less room for data. The trade-off depends on where the code will be used, so it should be the user's choice, with L selected at first. A short caption above the options states both sides: more resistance to damage, less room for text.

A concrete input shows the effect. For the twenty letters "abcdefghijklmnopqrst", the present lines produce level L, which needs a version 2 symbol of 25 modules per side. With the margin of 2 modules on each side that makes 29 modules, so each one gets 17 pixels of the 512. Under the new lines, leaving L selected gives exactly that. Selecting H needs a version 3 symbol of 29 modules, or 33 with the margin, so each module gets 15 pixels. The code is slightly denser but can lose much more of its area and still scan.

The capacity edge matters more. A text of 1500 lowercase ASCII letters fits at level L, whose largest symbol holds a little under 3000 bytes, but not at level H, which stops below 1300. In that case encode throws, and the existing catch in the click handler shows the "生成失败" toast. The assignment to qrBitmap never happens, so an earlier code remains displayed. I see no need to fall back silently to a lower level, since that would hand the user a weaker code than the one they asked for.

Selecting a level does not re-encode anything by itself. The button already decides when typed text becomes a code, and the level should follow the same rule; otherwise tapping through the options would run the synchronous encode on the UI thread each time. The consequence is that the selected option and the displayed code can disagree until the next press. The preview already handles this for the text by remembering it against the bitmap, so I remember the level in the same way and show it beneath the text. Pressing the button again with the same text and another level creates a new Bitmap instance, which renews both remembered values.

For the selector I use four radio buttons in a row, because the levels are mutually exclusive and all four should be visible at once. The labels come from the enum's own names, so they are just L, M, Q and H and take little width, and each option gets an equal share of the row. The selected colour is ColorPalette.Primary, matching the generate button.

A test should check that encodeQrCode with only the text gives the same pixels as with an explicit L, and that decoding an H code returns both the original text and level H. It should also pin that the 1500-letter text succeeds at L and throws at H. On the screen, changing the option after generating should leave the displayed level alone until the button is pressed again.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into a QR code bitmap with ZXing when the button is pressed, shows it with its
- * text, and can save it to the gallery as a PNG through MediaStore. The bitmap lives in remembered
+ * Turns typed text into a QR code bitmap with ZXing when the button is pressed, using the error
+ * correction level picked on screen. Shows the code with its text and level, and can save it to the
+ * gallery as a PNG through MediaStore. The bitmap lives in remembered
  * state and is replaced only after a successful encode. If encoding fails, a toast appears and the
  * previous code stays on screen. The save button always writes the bitmap currently shown, not a
  * fresh encode of whatever is now in the text field.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,12 +46,20 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import unnamed.ColorPalette
 
-/** Encodes text as a 512x512 QR code (UTF-8, so Chinese text works too). */
-fun encodeQrCode(text: String): Bitmap {
+/**
+ * Encodes text as a 512x512 QR code (UTF-8, so Chinese text works too). A higher level keeps the
+ * code readable with more of it damaged, but leaves less room for text. L is ZXing's own default.
+ */
+fun encodeQrCode(text: String, level: ErrorCorrectionLevel = ErrorCorrectionLevel.L): Bitmap {
     // MARGIN sets the quiet zone around the code, counted in modules.
-    val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2)
+    val hints = mapOf(
+        EncodeHintType.CHARACTER_SET to "UTF-8",
+        EncodeHintType.MARGIN to 2,
+        EncodeHintType.ERROR_CORRECTION to level
+    )
     // encode can throw, for example when the text exceeds QR capacity. encodeQrCode does not catch
     // this; the button handler does.
     val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hints)
@@ -96,6 +108,8 @@
 fun QrGenerateScreen() {
     val context = LocalContext.current
     val text: MutableState<String> = remember { mutableStateOf("") }
+    // The level for the next encode, which may differ from that of the code on screen.
+    val level = remember { mutableStateOf(ErrorCorrectionLevel.L) }
     // Stays null until the first successful encode, and while it is null the preview card is not
     // composed.
     val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -115,6 +129,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("文本或链接") }
                 )
+                // Like an edit to the text, a new level takes effect on the next press of the button.
+                Text("纠错级别（越高越耐污损，可容纳的文字越少）", style = MaterialTheme.typography.bodySmall)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ErrorCorrectionLevel.values().forEach { option ->
+                        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(
+                                selected = level.value == option,
+                                onClick = { level.value = option },
+                                colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.Primary)
+                            )
+                            Text(option.name)
+                        }
+                    }
+                }
                 // Blank text draws nothing and keeps any earlier code.
                 Button(
                     onClick = {
@@ -122,7 +150,7 @@
                             try {
                                 // Encoding runs synchronously in the click handler, on the UI
                                 // thread.
-                                qrBitmap.value = encodeQrCode(text.value)
+                                qrBitmap.value = encodeQrCode(text.value, level.value)
                             } catch (e: Exception) {
                                 Toast.makeText(context, "生成失败: ${e.message}", Toast.LENGTH_SHORT).show()
                             }
@@ -143,8 +171,10 @@
                 ) {
                     // The 512-pixel bitmap is drawn scaled into a 240 dp square.
                     Image(bitmap = bitmap.asImageBitmap(), contentDescription = "二维码", modifier = Modifier.size(240.dp))
-                    // The text seen when this code first appeared, as the barcode preview does.
+                    // The text seen when this code first appeared, as the barcode preview does. The
+                    // level is held the same way, so picking another one does not relabel this code.
                     Text(remember(bitmap) { text.value }, style = MaterialTheme.typography.bodySmall)
+                    Text(remember(bitmap) { "纠错级别 ${level.value.name}" }, style = MaterialTheme.typography.bodySmall)
                     // The save click captures this bitmap, the one on screen.
                     Button(
                         onClick = { saveQrCode(context, bitmap) },
